The clear-password icon on the reset-password page often shows in the wrong state. It is only updated when text changes, so moving focus between fields leaves it stale. If you leave a filled password field it stays visible, and if you come back to a filled one it stays hidden until you type. It can also appear over an empty password field when the code field changes while the password field has focus. The icon should show exactly while the password field is focused and not empty, whatever caused the change.

Right now the clear icon's visibility is set in one place only: `afterTextChanged`, which both fields share as their `TextWatcher`. When the password field is focused, visibility depends on whether `s` is empty. Otherwise the icon is set to `GONE`. The field's own comment promises more than that: shown only while the password field has focus and holds text. The code keeps that promise only at the moment a keystroke lands.

The first gap is focus. Focus can move with no text change at all: a tap on the code field, the IME's next or previous action, or a tap back on the password field. None of these calls `afterTextChanged`, so the icon keeps whatever state the last edit left. Say the user types "abcd1234" into the password field. The icon becomes `VISIBLE`. They then tap the code field and the icon stays visible beside an unfocused field. The else branch only hides it once they actually type into the code field. The reverse also happens. With "abcd1234" already in the password field and focus on the code field, tapping back into the password field shows no icon until the next keystroke, even though the field is focused and filled.

The second gap is the source of the text. The existing comment admits that `s` may belong to either field, yet while the password field is focused it still decides visibility from `s`. If the code field's text changes while the password field holds focus, `s` is the code field's text. That can happen through a programmatic `setText`, a restore, or an autofill that fills the code. Take an empty password field with focus and a code field that becomes "123456": `TextUtils.isEmpty(s)` is false, so the icon turns `VISIBLE` next to an empty password. Tapping it then clears a field that is already empty.

The fix is one rule in one place. The icon is visible if and only if the password field is focused and its own text is not empty. I will put this in a small private helper. It reads `editPassword.getText()` instead of `s` and takes the focus state as a parameter. Every path that can change either half of the condition calls it: text changes go through `afterTextChanged`, and focus changes need a new hook.

For the focus hook the natural choice is `View.OnFocusChangeListener` on the password field. The activity already follows the pattern of implementing listener interfaces itself: it implements `View.OnClickListener` and `TextWatcher` and passes `this`. Adding `View.OnFocusChangeListener` to the `implements` list keeps that style. It adds an interface and changes no existing member, so `LoginActivity` still starts the page with the same Intent. The Robolectric test still builds it the same way.

Within `onFocusChange` I pass `hasFocus` to the helper rather than reading `isFocused()` again. The callback's argument already describes the state being entered, so I do not have to rely on when the view's own focus flag flips relative to the callback. Because the listener is set only on `editPassword`, I still check `v.getId()` against `R.id.edit_password`. That keeps the method honest if the same listener is ever attached elsewhere. From `afterTextChanged` I pass `editPassword.isFocused()`, which matches the condition the current code already uses there.

I register the focus listener in `onInitView`, next to the two `addTextChangedListener` calls. Those calls prove the views are already found at that point. `onSetListener` is empty and I would rather not depend on whether it runs before or after `onInitView`. Right after registering, I call the helper once. That way the icon's starting state follows the rule too, instead of whatever the layout declares, whether the password field starts out focused or not.

One alternative is to keep the `s`-based check and just add a focus listener. That fixes the stale state after focus moves but leaves the wrong-source case, where the code field's text can reveal the icon. Another is to compare `s` against `editPassword.getText()` to work out which field fired. That works, but it is more fragile than simply reading the password field, which is the only text that matters for this icon. Reading the field directly makes the helper correct no matter who calls it or why.

I am deliberately leaving the confirm button logic in `afterTextChanged` alone. It already reads both fields directly rather than `s`, so it is right. It only depends on text, so focus changes cannot make it stale. The clear action itself also stays as it is: `editPassword.setText("")` still triggers `afterTextChanged`, and the helper then sees the focused but empty field and hides the icon. That matches today's result. I will rewrite the `ivClearPassword` field comment to mention that focus changes also refresh the icon, and replace the comment in `afterTextChanged` that describes the old `s`-driven rule.

Here is what changes for the user. Typing "abcd1234" and then tapping into the code field now hides the icon immediately instead of on the next code keystroke. Tapping back into the filled password field shows it immediately instead of after the next password keystroke. An empty focused password field with a code field changing to "123456" keeps the icon `GONE`, where today it would turn `VISIBLE`. Editing the code field while it has focus still hides the icon, exactly as the current else branch does.

A test should drive focus directly. Put "abcd1234" into the password field, request focus on it, and expect the icon `VISIBLE`. Request focus on the code field and expect `GONE` without typing anything. Request focus back on the password field and expect `VISIBLE` again. A second case should leave the password empty, focus it, and set the code field's text, asserting the icon stays `GONE`. A third should tap the icon and check that the password empties and the icon hides.

@@ -32,7 +32,8 @@
 /**
  * 重置密码页
  */
-public class ForgetPasswordActivity extends BaseWhiteActivity implements View.OnClickListener, TextWatcher {
+public class ForgetPasswordActivity extends BaseWhiteActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     /**
      * Accepts 8 to 16 ASCII letters or digits, and the two lookaheads reject an all-digit or
@@ -53,7 +54,8 @@
     private EditText editPassword;
     /**
      * Shown only while the password field has focus and holds text; tapping it empties the
-     * password, which in turn re-runs afterTextChanged.
+     * password, which in turn re-runs afterTextChanged. Focus moves on the password field refresh
+     * it too, so leaving a filled field hides it and returning to one shows it again.
      */
     private ImageView ivClearPassword;
     // 确定按钮
@@ -97,6 +99,11 @@
         // rather than trust which one s came from.
         editVerification.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
+        // Focus can move without any text change, and the clear icon depends on focus as well, so
+        // the password field also reports its focus changes to this page.
+        editPassword.setOnFocusChangeListener(this);
+        // Start the icon in the state the rule asks for rather than whatever the layout declares.
+        updateClearPasswordIcon(editPassword.isFocused());
     }
 
 
@@ -126,6 +133,25 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.edit_password) {
+            // hasFocus describes the state being entered, so it decides the icon directly.
+            updateClearPasswordIcon(hasFocus);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the password field is focused and holds text. The text is
+     * read from the password field itself, so a change in the code field can never reveal it.
+     *
+     * @param passwordFocused whether the password field has focus
+     */
+    private void updateClearPasswordIcon(boolean passwordFocused) {
+        boolean hasPassword = !TextUtils.isEmpty(editPassword.getText());
+        ivClearPassword.setVisibility(passwordFocused && hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onSetListener() {
 
     }
@@ -151,13 +177,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Since s may belong to either field, the clear icon follows s only when the password
-        // field is focused; editing the code field always hides it.
-        if (editPassword.isFocused()) {
-            ivClearPassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        } else {
-            ivClearPassword.setVisibility(View.GONE);
-        }
+        // s may belong to either field, so the clear icon is decided from the password field's own
+        // text and focus rather than from s; editing the code field while it is focused hides it.
+        updateClearPasswordIcon(editPassword.isFocused());
         // Confirm needs both fields non-empty; the pattern itself is enforced only when the button
         // is pressed.
         btnOk.setEnabled(
